The pagers that count pages themselves can only be opened at the first page, and they do not tell the caller which page they have reached. A screen that is rebuilt on page 4 therefore has to start over. Callers should be able to read the current position and open a list at any page, with next and previous continuing from there. A number below the first page should open the first page. The position must only move once a page has arrived. Today a failed step back still moves it, so a retry skips a page; that should stop, in all four such pagers.

The four pagers that keep their own counter, CompatPage, FixedUrlCompatPostPageWithItem, CompatPageWithItem and CompatPostPageWithItem, offer the same three moves: getFirst, getNext and getPrevious. getFirst always asks for pageStart, or for PAGE_START in the fixed-URL pager. The other two moves ask for a neighbour of page. A caller who wants page 4 straight away has no call for it, and has to walk there through pages 1, 2 and 3.

The second half of the gap is that the caller cannot learn where the pager stands. The counter page is probably private in each of these classes, so a screen that wants to come back to its position has to keep a count of its own. Such a count has to repeat the rules of the pager, including the one that getPrevious stays on the first page once it is there.

I therefore want two members in each of the four classes: a read-only currentPage, and a suspend function getPage that fetches a given number. One is of little use without the other. A position that can be read but not reopened only helps for display, and a jump without a readable position makes the caller count again.

Exposing the counter makes an existing oddity matter more. getPrevious computes its argument with --page, so the counter is reduced before the request is sent. getNext passes page + 1 and leaves the storing to get, which happens only after the request returns. If I published page as it is handled now, currentPage would name a page that was never fetched whenever a step back fails, and also while it is still running.

Take a pager with pageStart 1 that stands on page 3. Under the present lines getPrevious sets page to 2 and asks for page 2. If that request throws, page remains 2, so the next getPrevious asks for page 1 and the items of page 2 are never loaded. With page - 1 as the argument, the first call still asks for page 2, but page stays 3 after the failure, and the retry asks for page 2 again.

When the request succeeds, nothing differs. Both forms pass 2 to the endpoint in that example, and get stores 2 when the response arrives. At page 1 the condition page > pageStart is false in both forms, so page 1 is fetched again as it is today. The replace flag and the false for append stay as they are.

For the jump I considered giving getFirst an optional page number instead. That would read oddly, since a call named getFirst would fetch page 4, and it would change the compiled signature of a function that other code already calls; DiscussionRepository, for one, calls getFirst and getNext on a CompatPage. A separate function leaves those calls alone.

Another route is to make the counter itself writable from outside, so that a caller sets it to 3 and then calls getNext. I do not like that. It would let the counter disagree with the values the pager holds, and the caller would have to know about the off-by-one. Reading is harmless, and moving should always go together with a fetch.

getPage passes the same third argument as getFirst, namely false for replace, and leaves append at its default. Opening a list at page 4 is the same kind of operation as opening it at page 1: a fresh start that later calls extend in either direction. What updateAndGetValue does with these flags is defined in the base class, so I rely on matching getFirst rather than on my own reading of the flag names.

Numbers below the first page need a decision. getPrevious already settles on pageStart rather than throwing, so getPage does the same through coerceAtLeast. With pageStart 1, a request for page 0 or for page -2 fetches page 1, and currentPage then reads 1. There is no matching upper limit, because the pager does not know the last page number. A number past the end goes to the server as given, and what comes back for it still has to be checked per endpoint.

As a worked example, getPage with 4 on a pager with pageStart 1 sends 4 to the request builder. After the response currentPage is 4, getNext asks for 5, and getPrevious called at 4 asks for 3. In CompatPostPageWithItem both builders receive the same number, as they do for the other moves. In the fixed-URL pager the body is passed on unchanged and only the page number beside it differs.

Two side effects deserve attention. Two overlapping getPrevious calls used to ask for two different pages, because the first call had already lowered the counter; now both ask for the same page, as overlapping getNext calls do. I think that is the better behaviour, but a caller that starts several steps back at once would notice. Also, the fixed-URL pager probably runs its endpoint with the pager as receiver, so an endpoint lambda that uses an outer name currentPage or getPage would now resolve to the pager's member. I expect no such lambda, but a search is worthwhile.

The comments have to follow. The ones in getPrevious describe the decrement before the request, in CompatPage with an example and in CompatPostPageWithItem with the remark that page stays reduced after a failure. Both would be false, as would the remark in CompatPageWithItem that page becomes 1 before the call. The comment on currentPage should say that its value before any request is simply the number the pager was constructed with, since nothing has been fetched at that point.

A test should use a fake endpoint that records the numbers it receives and can be told to throw. It should pin that getPage with 4 requests 4 and is followed by 5 from getNext, that a number below the first page requests the first page, and that a failed getPrevious from page 3 leaves currentPage at 3 and requests page 2 again on retry. It should also check that a failed getPage does not move currentPage. Since the logic is repeated in four classes, each of them should get the same cases.

@@ -98,6 +98,20 @@
             return get(pageRequest, pageStart, false)
         }
 
+        /**
+         * Opens the list at pageNumber instead of pageStart, for example to return to a position
+         * read from currentPage earlier. The flags are those of getFirst, and getNext and
+         * getPrevious continue from the page fetched here. A number below pageStart fetches
+         * pageStart.
+         */
+        suspend fun getPage(
+            pageRequest: (Int) -> Map<String, Any?>,
+            pageNumber: Int
+        ): List<D> {
+            // There is no upper check, because the pager does not know the last page number.
+            return get(pageRequest, pageNumber.coerceAtLeast(pageStart), false)
+        }
+
         suspend fun getNext(pageRequest: (Int) -> Map<String, Any?>, replace: Boolean = true): List<D> {
             // The stored page changes only after the request returns, so a failed request leaves
             // page as it was and a later getNext asks for the same page again.
@@ -108,13 +122,24 @@
 
         // Never goes below the first page
         suspend fun getPrevious(pageRequest: (Int) -> Map<String, Any?>, replace: Boolean = true): List<D> {
-            // The prefix decrement writes page before the request is sent. For example, page 3
-            // with pageStart 1 sets page to 2 and asks for page 2. At page 1 it stays 1 and page 1
-            // is fetched again. append is false here, unlike in getNext.
+            // page is only read here; get stores the new number once the response arrives. For
+            // example, page 3 with pageStart 1 asks for page 2, and a failed request leaves page
+            // at 3. At page 1 it stays 1 and page 1 is fetched again. append is false here, unlike
+            // in getNext.
             return get(
-                pageRequest, if (page > pageStart) --page else pageStart, replace, false
+                pageRequest, if (page > pageStart) page - 1 else pageStart, replace, false
             )
         }
+
+        /**
+         * Number of the page fetched last. It changes only when a response has arrived, so it
+         * keeps its value while a request runs and after one that fails. Before the first request
+         * it is the page number the pager was constructed with.
+         */
+        val currentPage: Int
+            get() {
+                return page
+            }
 
         /**
          * False both after a response without paging and before any request, since paging starts
@@ -167,6 +192,15 @@
         suspend fun getFirst(request: T) = get(request, PAGE_START, false)
 
         /**
+         * Opens the list at pageNumber with the flags of getFirst, so that getNext and getPrevious
+         * continue from there. A number below PAGE_START fetches PAGE_START. There is no upper
+         * check, because the pager does not know the last page number.
+         */
+        suspend fun getPage(request: T, pageNumber: Int) = get(
+            request, pageNumber.coerceAtLeast(PAGE_START), false
+        )
+
+        /**
          * Same ordering as CompatPage: page is stored only after the call returns, so a failed
          * request leaves the counter as it was.
          */
@@ -176,8 +210,19 @@
 
         // Never goes below the first page
         suspend fun getPrevious(request: T, replace: Boolean = true) = get(
-            request, if (page > PAGE_START) --page else PAGE_START, replace, false
+            // page is only read here, so a failed request leaves the counter as it was.
+            request, if (page > PAGE_START) page - 1 else PAGE_START, replace, false
         )
+
+        /**
+         * Number of the page fetched last. An endpoint that reads it during a request still sees
+         * the previous number; the requested one is passed to it as an argument. Before the first
+         * request it is the page number the pager was constructed with.
+         */
+        val currentPage: Int
+            get() {
+                return page
+            }
 
         override val hasNext: Boolean
             get() {
@@ -219,6 +264,18 @@
             return get(pageRequest, pageStart, false)
         }
 
+        /**
+         * Opens the list at pageNumber with the flags of getFirst, so that getNext and getPrevious
+         * continue from there. A number below pageStart fetches pageStart.
+         */
+        suspend fun getPage(
+            pageRequest: (Int) -> String,
+            pageNumber: Int
+        ): List<D> {
+            // There is no upper check, because the pager does not know the last page number.
+            return get(pageRequest, pageNumber.coerceAtLeast(pageStart), false)
+        }
+
         suspend fun getNext(pageRequest: (Int) -> String, replace: Boolean = true): List<D> {
             return get(
                 pageRequest, page + 1, replace, true
@@ -227,12 +284,22 @@
 
         // Never goes below the first page
         suspend fun getPrevious(pageRequest: (Int) -> String, replace: Boolean = true): List<D> {
-            // Same decrement-before-request as CompatPage.getPrevious. From page 2 with pageStart
-            // 1, page becomes 1 before the call is made.
+            // As in CompatPage.getPrevious, page is only read here. From page 2 with pageStart 1,
+            // page 1 is requested and page becomes 1 once the response arrives.
             return get(
-                pageRequest, if (page > pageStart) --page else pageStart, replace, false
+                pageRequest, if (page > pageStart) page - 1 else pageStart, replace, false
             )
         }
+
+        /**
+         * Number of the page fetched last. An endpoint that reads it during a request still sees
+         * the previous number. Before the first request it is the page number the pager was
+         * constructed with.
+         */
+        val currentPage: Int
+            get() {
+                return page
+            }
 
         override val hasNext: Boolean
             get() {
@@ -282,6 +349,22 @@
             return get(firstRequest, secondRequest, pageStart, false)
         }
 
+        /**
+         * Opens the list at pageNumber with the flags of getFirst, so that getNext and getPrevious
+         * continue from there. Both builders get the same number, and a number below pageStart
+         * fetches pageStart.
+         */
+        suspend fun getPage(
+            firstRequest: (Int) -> String,
+            secondRequest: (Int) -> T,
+            pageNumber: Int
+        ): List<D> {
+            // There is no upper check, because the pager does not know the last page number.
+            return get(
+                firstRequest, secondRequest, pageNumber.coerceAtLeast(pageStart), false
+            )
+        }
+
         suspend fun getNext(
             firstRequest: (Int) -> String,
             secondRequest: (Int) -> T,
@@ -300,12 +383,22 @@
             secondRequest: (Int) -> T,
             replace: Boolean = true
         ): List<D> {
-            // Because --page runs while the arguments are evaluated, both builders already see the
-            // reduced number, and page stays reduced even if the request fails.
+            // Both builders get the reduced number as their argument, while page itself is stored
+            // only after the call returns, so a failed request leaves it as it was.
             return get(
-                firstRequest, secondRequest, if (page > pageStart) --page else pageStart, replace, false
+                firstRequest, secondRequest, if (page > pageStart) page - 1 else pageStart, replace, false
             )
         }
+
+        /**
+         * Number of the page fetched last. An endpoint or builder that reads it during a request
+         * still sees the previous number. Before the first request it is the page number the pager
+         * was constructed with.
+         */
+        val currentPage: Int
+            get() {
+                return page
+            }
 
         override val hasNext: Boolean
             get() {
